When totalAdditionalData gives a poor result, nothing records why. A registration without a user, null labels because MainApplication.instance is null, a gender code the app does not recognise, and additional data that already holds the user's own entries all pass silently, so a wrong registration list is hard to trace.

Each of these four cases should leave a log message that identifies the registration. A user with no gender set is normal and should stay quiet. Messages must not contain profile values. The returned list must stay exactly as it is, and the property must remain usable in local unit tests.

The getter rebuilds its list on every access, and several of its outcomes look like success although something is off. With no user it returns only the additional data entries. With MainApplication.instance null, every label read through the safe call becomes null. Neither branch says anything, so someone looking at a half-empty or unlabelled list has to guess which of these conditions applied.

The gender lookup hides a third case. Its else branch covers both a gender that is null and one that holds an unexpected code. Take a user whose gender is "m", with the application instance available: today the value is the general_no_gender_string text, the same as for a null gender, and no trace remains of the bad code. With the new branches, null still gives that text quietly, while "m" gives the same text and also a warning. An empty string is a value other than "M" or "F", so it is logged as well, which I think is right because it points to data that was never filled in properly.

The fourth case comes from how the property is used. UsersTest assigns totalAdditionalData back to additionaldata on the same object, and GeneralMultipleUsersFoundActivity also fills an additionaldata argument from this property. Suppose a registration has a user and no extra data. The first read gives four entries; once they are stored in additionaldata, the next read appends them after four fresh ones and gives eight. Today that happens without a word. After the change the list still has eight entries, but a warning says that 4 of 4 additional data entries repeat a user entry.

I count the repeats with contains, just before addAll, when the list holds only the user entries. This relies on UserAdditionalDataMemory comparing by value, which is probably so but still has to be checked; if it compared by identity, entries stored back from an earlier read would not match the rebuilt ones and the warning would never appear. Removing the repeats would be a tempting alternative, but it changes what callers receive, and this task is only about making the situation visible. If the user's phone changes between the two reads, the old phone entry no longer matches and the count drops to 3, which is still enough to reveal the cause.

For the logger I choose java.util.logging over android.util.Log. UsersTest is under src/test, so it probably runs on a plain JVM, where the stubbed android.util.Log throws unless the build is configured to return defaults. MainApplication.instance is probably null there too, so the new warning is likely to fire in exactly that environment. A java.util.logging.Logger works on the JVM, and Android forwards its output to logcat.

The levels follow how suspicious each case is. A missing user gets INFO, because the constructors accept a null user and it may be legitimate. The other three get WARNING. I check the instance once at the top of the getter rather than at each label, since one null instance would otherwise produce a message for every lookup. A registration without a user skips that check, because it creates no user entries to label. Since the getter runs on every access, a screen that reads it repeatedly repeats the message; I accept that, because a well-formed registration logs nothing.

All messages go through one private function, so the identifying prefix is uniform: id, activity_id and offline. A registration built from a user alone has a null id and activity_id, and the message then shows those nulls, which at least tells how the object was made. Profile values must not reach the log, so the gender warning states that the code is neither M nor F without printing it. Whoever investigates can look the registration up by its id.

A test should attach a handler to the logger and pin down each case: one INFO record for a null user, a gender warning for "m" but none for null, and the repeat warning on the second read after storing the list back. It should also check that the returned entries and their order are unchanged, and that no message contains the user's rut or phone.

@@ -9,6 +9,8 @@
 import com.example.ligup.ligup.MainApplication
 import com.example.ligup.ligup.R
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class ActivityRegistrationMemory(
         var id: String?,
@@ -49,6 +51,15 @@
         // next read.
         var totalAdditionalData = mutableListOf<UserAdditionalDataMemory>()
 
+        if (user == null)
+        {
+            logListProblem(Level.INFO, "there is no user, so only the additional data entries are returned")
+        }
+        else if (MainApplication.instance == null)
+        {
+            logListProblem(Level.WARNING, "MainApplication.instance is null, so the user entries have null labels")
+        }
+
         // With no user, only the additional data entries are returned; labels are null if
         // MainApplication.instance is null.
         user?.let {
@@ -70,16 +81,43 @@
                     {
                         "M" -> MainApplication.instance?.getString(R.string.general_male_gender_string)
                         "F" -> MainApplication.instance?.getString(R.string.general_female_gender_string)
-                        else -> MainApplication.instance?.getString(R.string.general_no_gender_string)
+                        null -> MainApplication.instance?.getString(R.string.general_no_gender_string)
+                        else ->
+                        {
+                            // The code is personal data, so the message does not include it.
+                            logListProblem(Level.WARNING, "the user's gender code is neither M nor F, so it is shown as no gender")
+                            MainApplication.instance?.getString(R.string.general_no_gender_string)
+                        }
                     }
             ))
         }
 
         // Appended after the four user entries, so with a user present these start at index 4.
         additionaldata?.toMutableList()?.let {
+            // If a caller stored an earlier result in additionaldata, the user entries appear twice.
+            val repeated = it.count { entry -> totalAdditionalData.contains(entry) }
+            if (repeated > 0)
+            {
+                logListProblem(Level.WARNING, "$repeated of ${it.size} additional data entries repeat a user entry")
+            }
             totalAdditionalData.addAll(it)
         }
 
         return totalAdditionalData
     }
+
+    /**
+     * Logs why totalAdditionalData may look wrong, with the ids needed to find the registration.
+     * The problem text must not contain profile values such as rut, phone or gender.
+     */
+    private fun logListProblem(level: Level, problem: String)
+    {
+        logger.log(level, "totalAdditionalData of registration id=$id, activity_id=$activity_id, offline=$offline: $problem")
+    }
+
+    private companion object
+    {
+        // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+        val logger: Logger = Logger.getLogger(ActivityRegistrationMemory::class.java.name)
+    }
 }
